Rising Slash can only push what it hits straight up. The launch adds vertical motion and nothing else, so a struck target rises and falls back into the same spot in front of the caster. There is no way to make the slash also carry enemies away along the line of the swing. Add an option that gives hits a forward push along the caster's facing, so the slash can send targets back as well as up. The push should be off by default, so existing spells keep behaving exactly as they do now.

Right now cast builds a flattened look direction, flatLook, and places the arc's pivot distance blocks ahead of the caster. It then lays points along a vertical arc in the plane spanned by flatLook and straight up. Each pair of consecutive points forms a segment that gathers targets, and the shared hit set makes sure each target is handled once. For a fresh target the code applies damage. Then, if launchStrength is not zero, it takes the target's current velocity, adds (0, launchStrength, 0), writes it back and sets f_19864_. That is the only motion the template can give a hit, and it is purely vertical.

What is missing follows from that. A slash that sweeps up through the space in front of the caster naturally reads as something that should carry enemies away from the swing. The template, though, has no horizontal component at all. The direction it would need is already computed, because flatLook is exactly the forward axis of the arc. It is just never used once the targets are found.

I want one new float parameter, pushStrength, labelled as a forward push applied to hits, with a default of 0. It sits in params right after launchStrength, since the two belong together in the editor. cast reads it with the same default. Because the default is 0, any spell saved before this option existed reads 0 and gets exactly today's behaviour. Nothing about how values are stored changes. There is just one more key that is optional in practice.

For applying the motion I fold both impulses into one vector: flatLook scaled by pushStrength, plus launchStrength on the y axis. That vector is added to the target's current velocity in one step, and f_19864_ is set as before. I move this into a small private static helper that takes the target, flatLook and the two strengths. The inner loop is already nested three levels deep, and the helper keeps the once-per-target block as readable as it is now. The guard changes from launchStrength != 0f to "launch or push is non-zero". So a spell with both at 0 still leaves velocity untouched, as the old comment promised, and that comment is rewritten to say so for both values.

I choose flatLook over a per-target direction, such as the vector from the caster to the target, on purpose. The slash is a flat sheet in the plane of flatLook, so pushing along that same axis matches what the player sees. Every target struck by one cast moves in the same direction, like a single swing. A radial push would spread targets sideways depending on where they stood. It would also need its own fallback for a target standing right at the caster's position. flatLook already has a fallback. When the look has almost no horizontal part it becomes (0, 0, 1), so the push always has a defined direction. I extend the comment on that fallback to say it also serves the push. When the caster looks straight up or down, the push then goes along +Z. That is the same axis the arc itself is drawn on in that case, so the two stay consistent.

Adding to the existing velocity instead of replacing it keeps the launch's current style. The old code used m_82520_ on the current motion. The new code uses m_82549_ with the combined vector, which adds in the same way. A target already moving keeps that motion, and the slash stacks on top.

A first example. The caster faces so that flatLook is (0.6, 0, 0.8), with the defaults launchStrength 1.1 and the new pushStrength 0. Today a target at rest ends with velocity (0, 1.1, 0). With the new lines the impulse is (0.6·0, 0, 0.8·0) plus (0, 1.1, 0), which is still (0, 1.1, 0). That matches today exactly, and it is the case that protects existing spells.

A second example uses the same facing with pushStrength set to 0.8. The impulse becomes (0.48, 1.1, 0.64), so a resting target rises as before and also travels 0.8 per tick horizontally along the facing. With launchStrength at 0 and pushStrength at 0.8, today's code would leave the target alone. The new code gives (0.48, 0, 0.64), a pure shove with no lift. That is why the guard has to look at both values and not just launchStrength.

There are a few edge cases. A negative pushStrength pulls targets toward the caster along flatLook. That is consistent with how a negative launchStrength already drives targets downward, so I do not clamp it. I also do not clamp large values, since launchStrength is not clamped either, and doing it only for the push would be inconsistent. The push still happens once per target per cast, because it sits inside the same hit.add branch as the damage and the launch. A target crossed by several segments is not shoved repeatedly. The header comment describes that once-per-cast guarantee for the damage and launch, so it needs to mention the push too, or it becomes incomplete.

Other parts stay as they are. The arc geometry, segment clamping between 2 and MAX_SEGMENTS, the particle lines, the target gathering and the damage call are untouched. The only visible difference for callers is the extra parameter in params, listed right after launchStrength and before the damage-over-time entries. The list order of everything that was already there is kept. Any editor that builds its UI from params will probably show the new field automatically. SpellMakerUtil.tryBoundSpellOverride and applyDamage receive the same values object as before, so whatever they read from it is unchanged.

A test should pin down a few things. With pushStrength at 0 and any launchStrength, a target's velocity after the cast equals what the old lines produce. With both strengths at 0 the velocity is not touched at all. With a known facing, a non-zero push adds exactly flatLook times pushStrength to the horizontal motion. It is applied only once even when the target sits across several segments. A caster looking straight down should push hits along +Z, following the documented fallback.

@@ -2,8 +2,8 @@
  * Performs one instant vertical sweep in front of the caster: points are laid along an arc in the
  * vertical plane of the flattened look direction, and each consecutive pair forms a segment that
  * emits particles and collects targets. A hit set shared by all segments means each target takes
- * the damage and upward launch once per cast, however many segments cross it. Nothing is
- * scheduled; all work finishes inside cast.
+ * the damage, the upward launch and the optional forward push once per cast, however many
+ * segments cross it. Nothing is scheduled; all work finishes inside cast.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -57,6 +57,7 @@
                 ParamDef.floatParam("slashThickness", 0.4f, "Slash Collision Thickness"),
                 ParamDef.floatParam("damage", 11f, "Damage"),
                 ParamDef.floatParam("launchStrength", 1.1f, "Upward Launch Applied to Hits"),
+                ParamDef.floatParam("pushStrength", 0f, "Forward Push Applied to Hits"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -76,14 +77,16 @@
         float thickness = values.getFloat("slashThickness", 0.4f);
         float damage = values.getFloat("damage", 11f);
         float launchStrength = values.getFloat("launchStrength", 1.1f);
+        // pushStrength defaults to 0, so spells saved without it only launch upward as before.
+        float pushStrength = values.getFloat("pushStrength", 0f);
         String school = values.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:sweep_attack"));
 
         Vec3 look = caster.m_20154_();
         Vec3 flatLook = new Vec3(look.f_82479_, 0, look.f_82481_);
-        // A look with almost no horizontal part falls back to (0, 0, 1), so the arc always has a
-        // forward direction.
+        // A look with almost no horizontal part falls back to (0, 0, 1), so the arc and the push
+        // always have a forward direction.
         flatLook = flatLook.m_82556_() < 1.0E-4 ? new Vec3(0, 0, 1) : flatLook.m_82541_();
         Vec3 up = new Vec3(0, 1, 0);
         // The pivot sits distance blocks ahead of the caster, raised by a fifth of m_20206_.
@@ -112,11 +115,10 @@
                     // it is not hit again.
                     if (hit.add(target)) {
                         SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
-                        // A launchStrength of 0 leaves velocity alone; otherwise it is added to
-                        // the target's current vertical motion.
-                        if (launchStrength != 0f) {
-                            target.m_20256_(target.m_20184_().m_82520_(0, launchStrength, 0));
-                            target.f_19864_ = true;
+                        // With launchStrength and pushStrength both 0 velocity is left alone;
+                        // otherwise the combined impulse is added to the target's current motion.
+                        if (launchStrength != 0f || pushStrength != 0f) {
+                            applyImpulse(target, flatLook, launchStrength, pushStrength);
                         }
                     }
                 }
@@ -124,4 +126,17 @@
             prev = edgePoint;
         }
     }
+
+    /**
+     * Adds the slash's impulse to a struck target: launchStrength straight up and pushStrength
+     * along the flattened look direction, so every target of one cast is carried the same way the
+     * blade faces. A negative pushStrength pulls toward the caster, just as a negative
+     * launchStrength drives downward. The impulse is added to the target's current motion rather
+     * than replacing it.
+     */
+    private static void applyImpulse(LivingEntity target, Vec3 flatLook, float launchStrength, float pushStrength) {
+        Vec3 impulse = flatLook.m_82490_(pushStrength).m_82520_(0, launchStrength, 0);
+        target.m_20256_(target.m_20184_().m_82549_(impulse));
+        target.f_19864_ = true;
+    }
 }
